Tapping items in the text list does not always send the item that was tapped. The background work that renders text for the device reads whichever item was tapped most recently at the moment it runs. So two quick taps can send the second item twice while the first never reaches the device. The tap handler also looks up the item only when its short delay expires, so a list change during that delay can send a different row. Each send should carry exactly the item the user chose at the moment they tapped it.

Today a tap goes through onItemClick. It sets the adapter selection at once and posts a runnable to the view's queue with a 50 ms delay. That runnable calls sendTextData(mAdapter.getItem(position)), so the row is resolved only when the delay ends, not when the user taps. The private sendTextData then stores the item in the static mTextEmojiItems, shows the loading indicator and posts the ModeDataEvent. Finally it submits a runnable to the shared executor. That runnable renders text from mTextEmojiItems, the static field, and not from the textEmojiItems parameter. The existing comment says as much: run() reads the static field when it executes, so a tap made before it starts sends the newer item.

That behaviour is the bug, even though the comment states it as a fact. Suppose the user taps A and then B before the first executor task starts. Both sendTextData calls post a ModeDataEvent built from their own item's mode. But both executor tasks read mTextEmojiItems, which by then points at B. The result is two TextIconEvents rendered from B and none from A. The mode sent for A is then paired with B's text. The public sendTextData(int) has the same shape. It reads mTextEmojiItems inside its runnable, so a tap that lands between the mode change and the background start replaces the item being resent.

The cause is that the background step has no reference of its own. The fix is to hand each executor task the item it belongs to. Both sendTextData overloads carry an identical copy of the rendering block, with only its indentation and one comment different. I will move that block into one private helper that takes the item as a final parameter and renders from it. The private sendTextData passes its textEmojiItems argument. sendTextData(int) passes mTextEmojiItems as it stands when the call is made, which is the item it just updated with the new mode.

I considered simpler options. Making a local final copy of the static field inside each overload would also work. It would leave two copies of the same colour-type branch that already have to stay in step, and this bug shows how easily they drift. Cloning the item before rendering is another option, but nothing in this class copies items, and sendTextData(int) deliberately mutates the stored item so that later sends keep the new mode. A clone would go beyond what this bug needs.

The second cause is in onItemClick. The lookup mAdapter.getItem(position) happens 50 ms after the tap. If the adapter is rebuilt in that window, the position can point at another row. Many handlers here rebuild it from mListTextEmojiItems with removeAll and addData, and the resume path through checkTextData rebuilds it with getDataSet().clear() and addData. Take [A, B, C] with a tap on position 2. If the list turns into [C, A, B] before the delay ends, the current code sends B. If it shrinks below three items, getItem(2) probably fails outright. Resolving the item before posting the runnable pins it to C. The selection index and the 50 ms delay stay exactly as they are, and only the point of lookup moves.

Everything else on the send path stays the same. The mode update on the parent fragment, the ModeDataEvent, the isMusic flag and showLoading still run synchronously in the same order before the executor step. The helper keeps both nested checks: not COOL_LED_SINGLE, and then COOL_LED_SEVEN. It also keeps the rule that it posts exactly one TextIconEvent even when listString is null. So any ResponseEvent still dismisses the indicator as before, and one tap still yields one ModeDataEvent and one TextIconEvent.

mTextEmojiItems keeps its role as the most recently sent item, which sendTextData(int) needs when it resends with a new mode. Its Javadoc gains a sentence saying that queued sends hold their own reference, so reassigning the field does not change them. I will replace the old comment in the private overload that described the race, because it would become false.

One edge case remains and I leave it alone on purpose. sendTextData(int) still writes the new mode into the shared item object, as its own comment says it does. A render already queued for that same object from an earlier tap will see the same object. That is the intended "later sends keep this mode" behaviour and is not the stale-reference problem fixed here.

With the new lines, tapping A then B quickly produces one TextIconEvent rendered from A and one rendered from B, each following its own ModeDataEvent. Under the present lines it produces two rendered from B. The tap on position 2 of [A, B, C] sends C whatever happens to the list in the next 50 ms.

A test should stub the executor so that submitted tasks wait. It should then call onItemClick twice with different positions, run the tasks, and assert that the two TextIconEvents come from the two different items. A second test should reorder the adapter between the tap and the delayed runnable and check that the originally tapped item is sent. A third should call sendTextData(int) and confirm that the resent item carries the new mode.

@@ -54,7 +54,8 @@
 
     /**
      * The item most recently sent from onItemClick; sendTextData(int) resends it with a new mode,
-     * and it stays null until the first tap.
+     * and it stays null until the first tap. Queued background renders take their own reference,
+     * so reassigning this field does not change a send that is already on its way.
      */
     static TextEmojiManager.TextEmojiItems mTextEmojiItems;
     public static final String TEXT_KEY = "text_key_x";
@@ -198,12 +199,14 @@
     @Override
     public void onItemClick(int position) {
         // The selection is set at once, but sending waits 50 ms on the view's message queue;
-        // getView() must not be null at this point.
+        // getView() must not be null at this point. The item is looked up at tap time, so a
+        // rebuild of the adapter during the delay cannot send a different row.
         mAdapter.setSelectedIndex(position);
+        final TextEmojiManager.TextEmojiItems tappedItem = mAdapter.getItem(position);
         getView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendTextData(mAdapter.getItem(position));
+                sendTextData(tappedItem);
             }
         }, 50);
     }
@@ -287,8 +290,31 @@
         showLoading(CoolLED.getInstance().string(R.string.sending), false, true);
         DeviceManager.isMusic = false;
         EventAgent.post(new DeviceManager.ModeDataEvent(Light1632Utils.getModeDataString(mTextEmojiItems.mode)));
-        // run() reads the static mTextEmojiItems when it executes, so a tap made before it starts
-        // sends the newer item.
+        // The item is handed over now, so a tap made before the background work starts cannot
+        // change what this send renders.
+        postTextIcon(textEmojiItems);
+    }
+
+    /**
+     * Resends the last tapped item with a new mode; it does nothing before any item has been
+     * tapped. Unlike the private overload, it posts no ModeDataEvent and leaves the parent's mode
+     * alone.
+     */
+    public void sendTextData(int mode) {
+        if (mTextEmojiItems != null) {
+            // The stored item itself is changed, so later sends keep this mode.
+            mTextEmojiItems.mode = mode;
+            showLoading(CoolLED.getInstance().string(R.string.sending), false, true);
+            DeviceManager.isMusic = false;
+            postTextIcon(mTextEmojiItems);
+        }
+    }
+
+    /**
+     * Renders the given item on the executor and posts exactly one TextIconEvent for it. The item
+     * is taken as a parameter, so a newer tap cannot swap it out before the background work runs.
+     */
+    private void postTextIcon(final TextEmojiManager.TextEmojiItems textEmojiItems) {
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
@@ -296,7 +322,7 @@
                 // Only colour type 1 builds text data; other types post null
                 if (DeviceManager.COOL_LED_DEVICE_COLOR_TYPE != DeviceManager.COOL_LED_SINGLE) {
                     if (DeviceManager.COOL_LED_DEVICE_COLOR_TYPE == DeviceManager.COOL_LED_SEVEN) {
-                        listString = Light1632Utils.getTextDataSevenColorStringsForEmoji(mTextEmojiItems, FontUtils.getInstance(CoolLED.getInstance()));
+                        listString = Light1632Utils.getTextDataSevenColorStringsForEmoji(textEmojiItems, FontUtils.getInstance(CoolLED.getInstance()));
                     }
                 }
                 // Posted even when listString is null, so each send yields exactly one
@@ -304,33 +330,6 @@
                 EventAgent.post(new DeviceManager.TextIconEvent(listString));
             }
         });
-    }
-
-    /**
-     * Resends the last tapped item with a new mode; it does nothing before any item has been
-     * tapped. Unlike the private overload, it posts no ModeDataEvent and leaves the parent's mode
-     * alone.
-     */
-    public void sendTextData(int mode) {
-        if (mTextEmojiItems != null) {
-            // The stored item itself is changed, so later sends keep this mode.
-            mTextEmojiItems.mode = mode;
-            showLoading(CoolLED.getInstance().string(R.string.sending), false, true);
-            DeviceManager.isMusic = false;
-            CoolLED.getInstance().getExecutorService().submit(new Runnable() {
-                @Override
-                public void run() {
-                    List<List<String>> listString = null;
-                    // Only colour type 1 builds text data; other types post null
-                    if (DeviceManager.COOL_LED_DEVICE_COLOR_TYPE != DeviceManager.COOL_LED_SINGLE) {
-                        if (DeviceManager.COOL_LED_DEVICE_COLOR_TYPE == DeviceManager.COOL_LED_SEVEN) {
-                            listString = Light1632Utils.getTextDataSevenColorStringsForEmoji(mTextEmojiItems, FontUtils.getInstance(CoolLED.getInstance()));
-                        }
-                    }
-                    EventAgent.post(new DeviceManager.TextIconEvent(listString));
-                }
-            });
-        }
     }
 
     /**
